The checkbox in each group's header only shows selection state. Ticking every tile of a group lights it up, but tapping the checkbox itself does nothing, so selecting or clearing a large group means tapping tile after tile. The click listener handed to the group through its setter is stored but never called. In edit mode, tapping the header checkbox should select the whole group, or clear it when everything is already selected. The listener should get the same group title and selection report that tile taps produce, and the page's own header listener should then be told. The header should also follow programmatic select-all and clear-all calls.

Today a group's selection can only change one tile at a time, or through setSelectAll. In edit mode, a tile tap adds or removes its item in the shared selectedItems list. It flips the tile's own checkbox. It sets the header checkbox to pressed once the selection size equals the item count, or back to normal on any removal. Then it builds a map with "itemTitle" and "itemCont" and passes it to activity.onResult. The header checkbox is looked up in onFinishInflate and exposed through getCheckBox, but nothing listens for taps on it in this class. checkClickListener is stored by setCheckClickListener and read nowhere, so whatever the page passes in is dropped.

A second gap sits in the adapter's selectAll. It rebuilds selectedItems and calls notifyDataSetChanged, which redraws the tiles, but it never touches the header. After setSelectAll(false), the header can still show pressed from an earlier run of tile taps. After setSelectAll(true), it stays whatever it was.

What I want is a header tap that behaves like a batch of tile taps. It only acts in edit mode, which is when tiles toggle too. If the group is not fully selected, it selects every item. If it is, it clears them. The header image follows, and the result is reported to the UploadListener in exactly the map shape tiles use. Clearing should also call setAllSelected(false) on the batch-upload activity, since a tile removal does the same. Otherwise rebound tiles could still show as checked through the activity-wide flag. Selecting the whole group should not set that flag to true, because the flag covers every group on the page, not this one.

To keep the two paths identical, I am pulling the map-building out of the tile listener into one private reportSelection method in the outer class. It reads adapter.selectedItems and getItemTitle, so the tile path sends exactly what it sends today: the same keys and the same live list, not a copy. The comment about the list being live moves with that code. Putting the header-refresh logic in a single updateGroupCheck method and calling it from the adapter's selectAll fixes the stale header after setSelectAll at the same point.

For "all selected" I am adding isAllSelected to the adapter. It is true when items is non-empty and selectedItems.containsAll(items). I prefer this to comparing sizes, as the tile path does. setItems replaces the items but leaves selectedItems alone, so a stale selection can match or exceed the count without covering the current items. Requiring a non-empty group keeps an empty group from looking fully selected, since zero equals zero. I am leaving the tile path's size comparison as it is, because changing it would change what tile taps already show.

The header listener is attached in onFinishInflate, right after the adapter is created. Both the checkbox and the adapter exist only from that point on. It checks batchUpload for null before asking isInEditMode. The tile path assumes the batch upload is set, but a header can be drawn and tapped earlier in a page's setup, and a tap at that point should do nothing rather than crash. After its own handling, the listener calls checkClickListener if one is set. That finally gives the page's listener a job matching its setter's description, and the page can recount or refresh its own controls after the group has changed. A page that probably sets its own listener directly on getCheckBox() would simply replace this one, which leaves it where it is today.

Take a group of three items with one selected, in edit mode. Today a header tap does nothing and the listener hears nothing. With the change, isAllSelected is false, so selectAll(true) fills selectedItems with all three items. updateGroupCheck sets pic_look_check_small_pressed, and the listener receives the group title with a three-element list. A second tap finds all three selected. It clears the list, sets pic_look_check_small_normal, calls setAllSelected(false), and reports the title with an empty list.

An empty group is a no-op for the toggle. Selecting nothing would report an empty list with the header turned off, which is just noise. Outside edit mode the header does not toggle at all, but checkClickListener is still called, so a page that wants header taps in viewing mode still gets them.

There is a visible change for callers of setSelectAll: it now sets the header image too. setSelectAll(true) on a non-empty group shows pressed. setSelectAll(false) shows normal. setSelectAll(true) on an empty group shows normal, because nothing is selected. setSelectAll still does not report to the listener or touch the activity flag. The callers that drive it are probably already handling the page-wide state, and reporting here could echo back into them.

The header path depends on setActivity having been called, just as tile taps do. I am extending the class comment so it says both tiles and the group checkbox need setBatchUpload and setActivity first, and so it describes the header toggle. The field comment on checkClickListener says when it runs.

A test should cover several things. A header tap in edit mode on a partly selected group selects all items and reports the title with every item. A second tap clears the group, reports an empty list and calls setAllSelected(false). A header tap outside edit mode leaves selectedItems untouched but still calls the page listener. setSelectAll(false) after tiles filled the group turns the header back to normal. A tile tap still reports the same "itemTitle" and "itemCont" entries, with the list being the very same instance the adapter holds.

@@ -4,8 +4,10 @@
  * to a LocalGridViewItem and hands every tile the same selectedItems list, so the tiles and the
  * group checkbox read one selection state. In edit mode a tap toggles the item and reports the
  * group title with the selection to the UploadListener; in image-pick mode it returns the item's
- * path; otherwise it opens a viewer. setBatchUpload and setActivity must be called before tiles
- * are tapped.
+ * path; otherwise it opens a viewer. In edit mode a tap on the group checkbox selects the whole
+ * group, or clears it when every item is already selected, and reports it the same way; the
+ * checkbox click listener is called after that. setBatchUpload and setActivity must be called
+ * before tiles or the group checkbox are tapped.
  */
 package com.le.mobile.lebox.view;
 
@@ -47,6 +49,9 @@
     private final Context context = AppContext.getApplication();
     private TextView dateText;
     private NoScrollGridView gridView;
+    /**
+     * Called on every tap of the group checkbox, after the group's own selection handling.
+     */
     private View.OnClickListener checkClickListener;
     private LinearLayout datesLayout;
     private ImageView checkBox;
@@ -98,6 +103,19 @@
         // built from a layout.
         adapter = new GridItemAdapter(context);
         gridView.setAdapter(adapter);
+        // Tapping the group checkbox in edit mode selects or clears the whole group, then lets the
+        // page's own listener react.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (batchUpload != null && batchUpload.isInEditMode()) {
+                    toggleGroupSelection();
+                }
+                if (checkClickListener != null) {
+                    checkClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     class GridItemAdapter extends BaseAdapter {
@@ -129,7 +147,15 @@
                 }
             }
 
+            updateGroupCheck();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the group has items and every one of them is selected.
+         */
+        public boolean isAllSelected() {
+            return !items.isEmpty() && selectedItems.containsAll(items);
         }
 
         @Override
@@ -187,13 +213,7 @@
                             getCheckBox().setImageResource(R.mipmap.pic_look_check_small_normal);
                             getBatchUpload().setAllSelected(false);
                         }
-                        // The map holds the live list, not a copy, so the listener also sees later
-                        // toggles in this group.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("itemTitle", getItemTitle());
-                        map.put("itemCont", selectedItems);
-
-                        activity.onResult(map);
+                        reportSelection();
                     } else if (imageMode) {
                         imageActivity = (LocalImageActivity) activity;
                         // Assumes the item is a LocalBaseModel and the listener is a
@@ -240,6 +260,42 @@
         adapter.selectAll(selectAll);
     }
 
+    /**
+     * Selects every item of the group, or clears the group when all are already selected, the same
+     * way tile taps do: the group checkbox follows, clearing also resets the activity's select-all
+     * flag, and the group title with its selection is reported to the listener. An empty group is
+     * left alone.
+     */
+    private void toggleGroupSelection() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        boolean select = !adapter.isAllSelected();
+        adapter.selectAll(select);
+        if (!select) {
+            getBatchUpload().setAllSelected(false);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Shows the group checkbox as pressed only when the group has items and all are selected.
+     */
+    private void updateGroupCheck() {
+        checkBox.setImageResource(adapter.isAllSelected()
+                ? R.mipmap.pic_look_check_small_pressed : R.mipmap.pic_look_check_small_normal);
+    }
+
+    private void reportSelection() {
+        // The map holds the live list, not a copy, so the listener also sees later toggles in
+        // this group.
+        Map<String, Object> map = new HashMap<>();
+        map.put("itemTitle", getItemTitle());
+        map.put("itemCont", adapter.selectedItems);
+
+        activity.onResult(map);
+    }
+
 
     public void setItemTitle(String title) {
         this.itemTitle = title;
